The send-file dialog tells each of its six tappable views apart by a bare integer from 0 to 5. Nothing names these values, and any value outside that range silently behaves like the file-only option: it logs a file click and sends the file without text. A mistyped or stale number therefore sends the wrong kind of export and records a misleading analytics event, with no sign that anything is wrong. Please give the six view types proper names that the dialog can use. An unknown type should be rejected as soon as the listener is built, not treated as a file send.

Today the listener stores whatever int it is given in `type` and branches on it in `onClick`. Cases 0 and 1 log `click_type_text` and call `sendFileDb(false, true)`. Cases 2 and 3 log `click_type_text_file` and call `sendFileDb(true, false)`. Case 4 and the `default` branch log `click_type_file` and call `sendFileDb(false, false)`. Every branch dismisses the dialog last. The existing comment says this plainly: "4 and any other value" go down the file path. The dialog wires its six views with the literals 0 through 5, so the value 5 only reaches the file branch through `default`. That is the gap. The valid set is not spelled out anywhere. Any int outside it, such as 6 or -1, is accepted without complaint and turns into a real send plus an analytics event for an option the user never chose.

I want two things, and both belong to this listener's own job of mapping a tapped view to a send mode. First, the six values need public names that say which view they belong to. The dialog can then write something like the text-file-label type instead of 3, and the icon/label pairing is visible in the code. Second, an unknown value should fail when the listener is constructed. That is the moment a wiring mistake is made, and failing there means the dialog never shows a view that would send the wrong thing.

One option is to add an explicit `case 5` and turn `default` into a throw inside `onClick`. I prefer checking in the constructor. A throw in `onClick` would only fire when the user taps, long after the mistake, in the middle of a user action. I leave the switch body alone. Once the constructor enforces the range, `default` can only be reached by 5, which is exactly the file-label view, so it stays correct as written. Keeping the switch unchanged also means the event names, the flag pairs, the order of post, send and dismiss, and the analytics strings, which a backend probably counts on, all stay exactly as they are. I also add a small public static check for whether a value is a valid type, so the dialog or a test can ask without constructing anything. The constructor uses that same check.

The constants take the values the dialog already passes: text icon 0, text label 1, text-file icon 2, text-file label 3, file icon 4, file label 5. Existing callers keep compiling and behave exactly as before. The validity check is a bounds test against the first and last constant, inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are not. The fields stay `public final int`, so nothing that reads `type` is affected. The exception is thrown before any field is assigned, which is fine for final fields because the object never finishes construction. The message includes the bad value so a crash report names it.

Two comments become wrong and need fixing. The header should say the types are named and that other values are rejected. The mapping comment in `onClick` claims that "any other value" logs `click_type_file`, which will no longer be true. It should say that 4 and 5 take that branch, with 5 arriving through `default`, and that the constructor rejects everything else.

Some examples. Constructing with 3 today and tapping posts `click_type_text_file`, calls `sendFileDb(true, false)` and dismisses. After the change, 3 is the text-file-label constant and the same three things happen. Constructing with 6 today and tapping posts `click_type_file`, calls `sendFileDb(false, false)` and dismisses. After the change, constructing with 6 throws `IllegalArgumentException` with a message ending in "6", and nothing is posted or sent.

A test should check that each of the six constants keeps its current number and maps to the same event name and flag pair as now. It should also check that -1 and 6 are rejected by the static check and by the constructor, and that 0 and 5 are accepted, which covers both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Handles the six tappable views of the send-file dialog. Each type logs a click event naming the
  * chosen option, asks the purchase view model to send with a pair of flags, then dismisses the
- * dialog. Types come in icon and label pairs that behave alike.
+ * dialog. Types come in icon and label pairs that behave alike and are named by the TYPE_
+ * constants below; any other value is rejected when the listener is built.
  */
 package app.dialog;
 
@@ -13,11 +14,32 @@
 import app.ui2.BaseDialogFragment;
 
 public final class SendFileDbClickListener implements View.OnClickListener {
+    // Icon of the option that sends the data as text only.
+    public static final int TYPE_TEXT_ICON = 0;
+    // Label of the option that sends the data as text only.
+    public static final int TYPE_TEXT_LABEL = 1;
+    // Icon of the option that sends both text and file.
+    public static final int TYPE_TEXT_FILE_ICON = 2;
+    // Label of the option that sends both text and file.
+    public static final int TYPE_TEXT_FILE_LABEL = 3;
+    // Icon of the option that sends the file only.
+    public static final int TYPE_FILE_ICON = 4;
+    // Label of the option that sends the file only.
+    public static final int TYPE_FILE_LABEL = 5;
+
+    // Whether the value names one of the six tappable views above.
+    public static boolean isValidType(int type) {
+        return type >= TYPE_TEXT_ICON && type <= TYPE_FILE_LABEL;
+    }
+
     public final int type;
     public final SendFileDbDialog dialog;
     public final AlertDialog alertDialog;
 
     public SendFileDbClickListener(SendFileDbDialog sendFileDbDialog, AlertDialog d, int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Unknown send-file view type: " + i);
+        }
         this.type = i;
         this.dialog = sendFileDbDialog;
         this.alertDialog = d;
@@ -25,9 +47,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Mapping: 0 and 1 log click_type_text and call sendFileDb(false, true); 2 and 3 log
-        // click_type_text_file and call sendFileDb(true, false); 4 and any other value log
-        // click_type_file and call sendFileDb(false, false).
+        // Mapping: TYPE_TEXT_ICON (0) and TYPE_TEXT_LABEL (1) log click_type_text and call
+        // sendFileDb(false, true); TYPE_TEXT_FILE_ICON (2) and TYPE_TEXT_FILE_LABEL (3) log
+        // click_type_text_file and call sendFileDb(true, false); TYPE_FILE_ICON (4) and
+        // TYPE_FILE_LABEL (5, through the default branch) log click_type_file and call
+        // sendFileDb(false, false). The constructor rejects any other value.
         switch (this.type) {
             case 0:
                 // The event is posted before the send starts, and the dialog is dismissed only
